Malformed filter definitions are handled unevenly. A column name or operation that is not a string, or a logical operation whose content is not a table, fails with a bare ClassCastException that does not say which filter entry is wrong. Worse, a table that holds a column condition together with a NOT, AND or OR entry is accepted, and the logical part is silently lost, so the filter matches something other than what was asked. All of these should be refused with an IllegalArgumentException naming the offending entry. Well-formed filters, including column conditions carrying unrelated extra keys, must keep working.

The parser accepts an untyped Hashtable, so nothing but its own checks stands between a badly built filter and the Condition objects. It already has a convention for bad input: a missing 'val' gives an IllegalArgumentException with a sentence of explanation, and so does a table whose only key is not a known logical operation. Two groups of mistakes fall outside that convention, and I want to bring them in.

The first group is wrong types. The column name and the operation are read with plain String casts, and the content of NOT, AND and OR with plain Hashtable casts. When an entry has another type, the cast fails and a ClassCastException comes out. It tells the reader about two Java classes and nothing about the filter: not the key, and not whether a column condition or a logical operation is at fault.

The second group is more serious because nothing fails at all. The presence of 'col' is tested before anything else, and from there the table is treated as a leaf. The present comment says that such a table may carry any other keys. That is sensible for unrelated keys, but it also covers the three logical keys. A NOT, AND or OR entry beside 'col' is never looked at, and the conditions nested under it disappear.

Take a table with 'col' set to "status", 'op' to "eq", 'val' to "open", and an AND entry holding a table with further conditions. Today the result is one column condition on status, and nothing from the AND entry reaches it. Whoever built that filter gets a broader match than they wrote down, with no hint why. With the new check the same table is refused with a message saying that the column condition on 'status' could not be combined with that logical operation on the same level of filter.

Now a type mistake: 'col' is the Long 5, 'op' is "eq" and 'val' is "a". Today the String cast on 'col' throws ClassCastException. Under the new lines the outcome is an IllegalArgumentException reading "Wrong column condition specification. Node 'col' should be a string but is java.lang.Long." That names both the entry to fix and what was found there.

For the mixed table I consider giving it a meaning instead of refusing it, for instance joining the column condition and the nested ones with AND. I reject that. The rest of the format expects one expression per level, and a guess about what the author meant would be as hidden as the present loss. A NOT or OR beside a column has no obvious reading at all. Refusing is the only answer that cannot be silently wrong.

I also consider refusing every key other than 'col', 'op' and 'val' in a leaf table. It would be simpler to describe, but the present comment promises tolerance for other keys, and some producer of filters may well attach its own entries. Those keys carry no conditions, so ignoring them loses nothing. Only the three logical keys change the meaning of a filter, so only those are checked.

For the types, wrapping the whole parse in a catch for ClassCastException would be shorter. It would also be vague: the handler could not tell which entry failed, and it would swallow casts that go wrong inside the condition constructors for unrelated reasons. Checking each entry at the point where it is read keeps the key at hand for the message. Two small private helpers do this, one for the strings of a column condition and one for the table under a logical operation.

The helpers build their message from the class of the value they find, so a null would be a problem there. A Hashtable cannot store null, so an entry that is present always has a class. The 'col' key is known to be present in that branch, and each logical key is tested with containsKey just before its table is fetched. For 'op' this relies on the same kind of presence check that 'val' gets, which should hold but is worth confirming while I am there.

The order of the checks matters a little. I put the test for logical keys after the presence checks and after the two strings are read, so a leaf lacking 'val' still gets its present message even if a logical key sits beside it. A mixed table that also has an unknown operation name will now complain about the mixing first. It is an IllegalArgumentException, and either complaint is correct.

Good filters take the same path as before. The strings handed on are the same objects the casts gave, the logical keys are still tried in the order NOT, AND, OR, and the byte codes 2, 0 and 1 still go to LogicalCondition with the same nested table. A column condition with an extra key such as 'label' still parses. The method signatures do not move either, which matters because FilterClause and LogicalCondition both call parseConditions, and LogicalCondition also calls parseCondition for its nested entries.

One type mistake stays out of reach here. LogicalCondition casts each named entry of its table to Hashtable itself before calling parseCondition, so a string in that position still fails in that class. I do not want to check the entries early from this side, because LogicalCondition also passes a whole table to parseConditions, so the entries are probably not always tables. That cast belongs to a separate piece of work.

Callers can notice two differences. Code that catches ClassCastException specifically around filter parsing would stop catching these cases; I think that is unlikely, but a search for such handlers is worthwhile. And any producer that currently sends mixed tables without knowing it will start to see failures. That is the point of the work, since its filters are not doing what they say. The comments that describe the casts and the tolerance for any key become false, so they have to be reworded, and both public methods should state what they refuse.

Tests should pin a Long under 'col' and under 'op', a string under each of NOT, AND and OR, and a leaf combined with each of those three keys, all expecting IllegalArgumentException with the key in the message. On the other side, a leaf with an unrelated extra key has to give exactly one condition, and a properly nested logical table has to parse as before. It is also worth asserting that a mixed table nested one level down is refused, since it should come back through the same method.

@@ -2,7 +2,9 @@
  * Converts a filter Hashtable into Condition objects. A table holding 'col' becomes one
  * ColumnCondition. An empty table yields no conditions. A table with exactly one other key becomes
  * a LogicalCondition chosen by that key. parseConditions therefore returns zero or one element, or
- * throws, and parseCondition narrows the result to exactly one.
+ * throws, and parseCondition narrows the result to exactly one. A table that puts a logical key
+ * next to 'col' is refused, and so are a 'col' or 'op' that is not a String and a logical key whose
+ * value is not a Hashtable. All of these are reported as IllegalArgumentException.
  */
 package com.bridelin.filter;
 
@@ -19,11 +21,19 @@
      * Top level expression could contain as a root a 'AND' expression which should then
      * contain another expressions, 'OR' with expressions or 'NOT' expression or be a
      * final expression with specified column and operations etc.
+     * A column expression and a logical expression can not share one level of the filter.
+     * Other additional keys next to a column expression are ignored.
+     *
+     * @param filter the filter definition, possibly empty.
+     * @return no condition for an empty filter, otherwise exactly one.
+     * @throws IllegalArgumentException if an entry is missing, unknown or of a wrong type, or
+     * if a column expression is mixed with a logical one.
      **/
     public static Condition[] parseConditions(Hashtable filter)
     {
-        // 'col' is tested first, so a leaf table can carry 'op', 'val' and any other keys without
-        // triggering the single-key rule below.
+        // 'col' is tested first, so a leaf table can carry 'op', 'val' and unrelated keys without
+        // triggering the single-key rule below. The logical keys are the exception: next to 'col'
+        // they are refused, because the conditions nested in them would otherwise be lost.
         if (filter.containsKey("col"))
         {
             Condition[] conditions = new Condition[1];
@@ -37,9 +47,11 @@
             if (!filter.containsKey("val"))
                 throw new IllegalArgumentException("No value specified for column condition.");
 
-            // The casts require String entries. Any other type throws ClassCastException.
-            String col = (String) filter.get("col");
-            String operation = (String)filter.get("op");
+            // Both entries have to be Strings. Any other type throws IllegalArgumentException.
+            String col = getText(filter, "col");
+            String operation = getText(filter, "op");
+            checkNoLogicalOperation(filter, col);
+
             // Names are matched case-insensitively: "StartsWith" gives OPERATION_STARTSWITH (7),
             // "IN" gives OPERATION_IN (14).
             if (operation.equalsIgnoreCase("eq"))
@@ -111,14 +123,14 @@
             Condition ret = null;
 
             // The keys are checked in the order NOT, AND, OR, and byte codes 2, 0 and 1 are passed
-            // to LogicalCondition respectively. The nested value must be a Hashtable, or the cast
-            // throws ClassCastException.
+            // to LogicalCondition respectively. The nested value must be a Hashtable, or
+            // getNestedFilter throws IllegalArgumentException.
             if (filter.containsKey(LogicalCondition.NOT))
-                ret = new LogicalCondition((byte) 2, (Hashtable)filter.get(LogicalCondition.NOT));
+                ret = new LogicalCondition((byte) 2, getNestedFilter(filter, LogicalCondition.NOT));
             else if (filter.containsKey(LogicalCondition.AND))
-                ret = new LogicalCondition((byte) 0, (Hashtable)filter.get(LogicalCondition.AND));
+                ret = new LogicalCondition((byte) 0, getNestedFilter(filter, LogicalCondition.AND));
             else if (filter.containsKey(LogicalCondition.OR))
-                ret = new LogicalCondition((byte) 1, (Hashtable)filter.get(LogicalCondition.OR));
+                ret = new LogicalCondition((byte) 1, getNestedFilter(filter, LogicalCondition.OR));
             else
                 throw new IllegalArgumentException("Unkown logical operation.");
 
@@ -132,6 +144,8 @@
      * tablename is used only in the error message. Because parseConditions returns at most one
      * element, the mismatch branch fires only for an empty filter, and then the listing loop
      * appends nothing.
+     *
+     * @throws IllegalArgumentException if the filter is empty, or if parseConditions refuses it.
      */
     public static Condition parseCondition(String tablename, Hashtable filter)
     {
@@ -149,4 +163,45 @@
         }
         return conditions[0];
     }
+
+    /**
+     * Returns the string stored under the key of a column condition. The key has to be present.
+     * A Hashtable holds no null values, so only the type is left to check.
+     */
+    private static String getText(Hashtable filter, String key)
+    {
+        Object value = filter.get(key);
+        if (!(value instanceof String))
+            throw new IllegalArgumentException("Wrong column condition specification. Node '" + key +
+                    "' should be a string but is " + value.getClass().getName() + ".");
+        return (String) value;
+    }
+
+    /**
+     * Returns the table stored under the key of a logical operation. The key has to be present.
+     */
+    private static Hashtable getNestedFilter(Hashtable filter, Object operation)
+    {
+        Object value = filter.get(operation);
+        if (!(value instanceof Hashtable))
+            throw new IllegalArgumentException("Wrong logical condition specification. Node '" + operation +
+                    "' should be a table but is " + value.getClass().getName() + ".");
+        return (Hashtable) value;
+    }
+
+    /**
+     * Refuses a column condition that has a logical operation next to it. Only one of them could
+     * be turned into a condition, and the other one would be dropped without notice.
+     */
+    private static void checkNoLogicalOperation(Hashtable filter, String col)
+    {
+        Object[] operations = { LogicalCondition.NOT, LogicalCondition.AND, LogicalCondition.OR };
+        for (int i = 0 ; i < operations.length; i++)
+        {
+            if (filter.containsKey(operations[i]))
+                throw new IllegalArgumentException("Column condition on '" + col +
+                        "' could not be combined with logical operation '" + operations[i] +
+                        "' on the same level of filter.");
+        }
+    }
 }
